The add leaflet sheet handles two dead ends badly. Tapping the add button while no variant is checked crashes the app, and opening the sheet without any offers makes it vanish without telling the host why. We want neither to be fatal or silent. A tap with nothing checked should add nothing and leave the sheet open, and the host should be able to tell the two cases apart so it can inform the user. Both should leave a readable warning in the log. A late tap on a sheet that is already closing must not count as a failure. Existing hosts must keep working unchanged.

The add button's handler calls `onAddOffer(variantsList.checked()!!)`. The double bang says that something is always checked when the button is tapped, yet nothing around the handler makes that so. If `checked()` returns null, the handler throws a NullPointerException before `onAddOffer` is reached. The exception carries no word about the cause, and the user loses the app over a missing selection.

There is a second way into the same crash, and it is less obvious. `onDismiss` calls `uncheckAll()` on every dismissal, and the coroutine flavour of `onClick` launches each tap's body on the main dispatcher instead of running it inside the click itself. With two quick taps, two bodies can be queued. The first hands over the checked offer, the host probably closes the sheet in response, the dismissal clears the selection, and the second body then finds null. The user did everything right and still gets a crash.

The other dead end is the opposite: too quiet. When there are no offers, the sheet calls `dismissAllowingStateLoss()` and that is all. The host has callbacks for a selection, an add and a cancel, and none of them fires here. From the outside, a sheet that was opened with an empty list looks like a sheet that never opened, and there is nothing in the log to explain it.

I want one path for both cases, because to the host they are the same kind of event: the sheet has no offer to hand over. A fourth callback, `onAddOfferFailed`, fits the way the class already talks to its host, and an empty default keeps every present host compiling. It receives a `Failure` value, either `NO_OFFERS` or `NOTHING_CHECKED`, so the host can word a message for each. A small `reportFailure` function writes the warning first and then calls the host, so the trace exists even where nobody sets the callback.

I considered disabling the add button until something is checked. That depends on when the list settles its selection: if it preselects a variant after `setData` returns, a button whose state is read too early would stay disabled for a perfectly good choice. Checking at the moment of the tap makes no such assumption. I also considered having the sheet show its own text to the user, but its labels come through `getTranslationValue` with fixed keys, and I have no key for this situation. A hard-coded English sentence would be wrong in a translated app, so the wording belongs to the host.

The messages on `Failure` are therefore meant for the log, not the screen. They say what happened and what the sheet did about it: it was opened without offers and is closing, or the add button was tapped with no offer checked and nothing was added. That is more useful to someone reading a log than a bare exception on a line with a double bang.

The late second tap needs separate treatment. Reporting `NOTHING_CHECKED` there would have the host ask the user to choose a variant just after one was added. So I keep a `sheetClosed` flag, set as the first thing in `onDismiss`, before the superclass call and before the selection is cleared. The handler reports only when the flag is false. It has to be reset in `onViewCreated` before `configure()` runs, because the main activity holds a sheet in a property and calls `attachOffer` on it, so the same instance may well be shown more than once. Without the reset, a second showing would swallow genuine failures.

For the empty case the order matters too. I close the sheet first and report afterwards, so the close has already been requested by the time the host puts up a message. The dismissal may set `sheetClosed` before the report is made, which is why the flag is tested in the tap handler and not inside `reportFailure`; otherwise the empty case could silence itself. When the system rebuilds the fragment on its own, `offers` starts as an empty list and the callbacks are back to their defaults, so only the log warning remains in that situation.

Two inputs make the difference concrete. Take a sheet with two offers and none checked, and tap add: under the present line `checked()` gives null, `!!` throws, and `onAddOffer` is never called. With the new handler `onAddOffer` is still not called, but nothing throws, the sheet is not closed by this path, and the host receives `NOTHING_CHECKED`. Now pass an empty list: today the sheet closes and the host hears nothing, while afterwards it closes just the same and the host receives `NO_OFFERS` once.

The ordinary path keeps its result. With an offer checked, `onAddOffer` gets that same offer, exactly once per tap, and a host that never sets the new callback sees no difference beyond the missing crash and the log line. The opening comment speaks of three callback properties, so it has to say four, and the comment on `attachOffer` is a good place to state what an empty list leads to.

A test should pin down four things: a tap with a checked offer calls only `onAddOffer`; a tap with nothing checked on an open sheet calls only the failure callback, with `NOTHING_CHECKED`; a tap whose body runs after dismissal with the selection cleared calls neither; and an empty list yields `NO_OFFERS`. I would also show one instance twice and repeat the unchecked tap the second time, since that is what proves the flag is reset.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists offer variants and lets the host add one of them to a list. The
  * host must call attachOffer before the view is created, because configure reads the offers once
- * from onViewCreated. The host reacts through three callback properties: one for a selection
- * change, one for the add button (which receives the checked offer) and one for cancel.
+ * from onViewCreated. The host reacts through four callback properties: one for a selection
+ * change, one for the add button (which receives the checked offer), one for cancel and one for
+ * the cases where the sheet has no offer to hand over.
  */
 package dk.sg.cp.features.catalogs.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import dk.sg.cp.BaseBottomSheetDialogFragment
 import dk.sg.cp.R
@@ -27,11 +29,33 @@
     var onAddOfferSelected: ( ProductInfo) -> Unit = {}
     var onAddOffer: ( ProductInfo) -> Unit = {}
     var onCancel : () -> Unit = {}
+    /** Called when the sheet has no offer to hand over, so the host can tell the user why. */
+    var onAddOfferFailed: (Failure) -> Unit = {}
     var offers: List<ProductInfo> = listOf()
+
+    // True from the moment of dismissal until the view is created again.
+    private var sheetClosed = false
+
+    /**
+     * Reason why no offer could be handed to the host. The message is meant for the log, not for
+     * the user.
+     */
+    enum class Failure(val message: String) {
+        /** The sheet was opened without offers and closes itself. */
+        NO_OFFERS("Sheet opened without offers, closing it"),
+
+        /** The add button was tapped while no offer was checked; the sheet stays open. */
+        NOTHING_CHECKED("Add button tapped with no offer checked, nothing added")
+    }
+
+    private companion object {
+        const val TAG = "AddLeafletSheet"
+    }
 
     /**
      * Only replaces the stored list, so calling this after the view exists does not refresh what
-     * is shown.
+     * is shown. An empty list makes the sheet close as soon as it opens and report
+     * [Failure.NO_OFFERS].
      */
     fun attachOffer(myOffer: List<ProductInfo>) {
         offers = myOffer
@@ -43,14 +67,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismissal.
+        sheetClosed = false
         configure()
 
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        sheetClosed = true
         super.onDismiss(dialog)
         // Clears the checked variant on every dismissal.
         binding.variantsList.uncheckAll()
+    }
+
+    /**
+     * Logs the failure before telling the host, so there is a trace even if no callback is set.
+     */
+    private fun reportFailure(failure: Failure) {
+        Log.w(TAG, failure.message)
+        onAddOfferFailed(failure)
     }
 
      fun configure() {
@@ -72,7 +107,16 @@
             variantsList.onOfferSelected = { offer ->
                 onAddOfferSelected(offer)
             }
-            btnUpdate.onClick { onAddOffer(variantsList.checked()!!) }
+            btnUpdate.onClick {
+                val offer = variantsList.checked()
+                if (offer != null) {
+                    onAddOffer(offer)
+                } else if (!sheetClosed) {
+                    // A late tap can run after the dismissal has cleared the checked variant; that
+                    // is no mistake of the user, so only an open sheet reports it.
+                    reportFailure(Failure.NOTHING_CHECKED)
+                }
+            }
             if(offers.isNotEmpty()) {
                 // Three or more offers get the taller height and a visible gradient overlay, while
                 // one or two offers get the two-item height with the overlay hidden.
@@ -91,6 +135,8 @@
                 // With no offers there is nothing to pick, so the sheet closes at once, even if
                 // its state has already been saved.
                 dismissAllowingStateLoss()
+                // Reported after the close is requested, so the host can show its own message.
+                reportFailure(Failure.NO_OFFERS)
             }
         }
     }
